Paging through watch history can loop forever. For a "load more" request, the end-of-history flag only checks whether a history continuation is stored after parsing. If a continuation response produces no new token and the old one stays in the store, the callback is told there is more. The caller then asks for the same page again, indefinitely. A continuation request should count as the end when its response leaves the stored continuation unchanged, or when it yields no list. First-page loads and the existing reload and error paths should behave as they do now.

Today `onRespone` parses the page with `HistoryParser`: `parseHistoryContinuation` when `params.isRequestMore()` is set, `parseHistory` otherwise. It then reads `YtbDataStore.historyContinuation` and reports the end only when that value is empty. The flag depends entirely on what is in the global store at that moment. Nothing checks whether this response actually moved the store forward.

That matters for continuation requests. The parser probably writes the new token into the store when it finds one. If it finds none, it probably leaves whatever was there. The value left behind is the token this very request was built from. The callback then gets `isReachEnd == false`, and the paging caller fires another request with the same token. It gets the same response back, and the cycle never ends. Worked through: the stored token is "A" when the load-more request is made, and the response parses but the store still reads "A". Today the result is `onResult(list, false, "")`, and the next request again carries "A". Under the new rule the same case reports `onResult(list, true, "")`. If the store instead moves to "B", both old and new code report false, as they should.

To detect staleness I need the token the request was sent with. `YtbParserImpl` creates the callback in the same call that hands the request off, `new YtbHistoryCallback(this, callback, param)`. So the store, read in the constructor, should still hold the token the request used. I capture it there, but only when the params ask for more. I guard against `params` being null in the constructor. Today a null `params` only fails inside the `try` in `onRespone`, where it becomes `onResult(null, true, "")`. I do not want the constructor to turn that into an exception thrown at the call site.

I keep the comparison to continuation requests on purpose. A first-page load, such as a refresh, can legitimately get back the same first continuation token that was stored before. Calling that the end would hide a whole history behind one page. So for `parseHistory` the rule stays exactly as it is: empty means end, anything else means more.

The other case I fold in is a continuation request whose parse returns a null list without throwing. The catch block already treats a failed parse as `onResult(null, true, "")`. Handing a null list back with "not at end" would let the caller page on with nothing to show. For load-more requests, a null list therefore counts as the end. First-page null lists keep today's behaviour, because I have no basis in this class to change them.

I could have cleared the stored continuation when it is stale, so the store itself says "end". But this class only reads `YtbDataStore`, and I would be guessing at its write API. Reporting through the flag the callback already receives is enough to stop the loop. It also keeps the store's contents exactly as the parser leaves them. The decision moves into a small private method that takes the parsed list. That keeps `onRespone` readable, and the three reasons for "end" sit together under one comment. The reload branch, the `onFailed` path and the catch block are untouched. The file header comment describes how the end flag is read, so it has to grow a sentence for the new rule.

`TextUtils.equals` handles a null captured value for continuation requests, and the empty check runs before any comparison, so an empty store still means the end in every mode. For tests I would pin down four things. A load-more whose store is unchanged reports end. A load-more whose store advances reports not-end. A first-page load whose token equals the pre-request token still reports not-end. A load-more that parses to null reports end. A reload response with a callback still goes only to `onReload`.

@@ -2,7 +2,8 @@
  * Handles the response for a history page or its continuation. A response needing a reload goes to
  * onReload; otherwise HistoryParser builds a YoutubeHistoryList, from the first page or a
  * continuation according to the request-more flag, and the callback gets it with an end flag read
- * from the stored history continuation.
+ * from the stored history continuation. A continuation request also counts as the end when it
+ * yields no list or leaves the stored continuation at the value it was sent with.
  */
 package com.lanreza.hotfix.dex.ytb.parse;
 
@@ -23,11 +24,18 @@
     private YtbParserImpl loader;
     private IHotFixYtbCallBack callback;
     private HotfixYtbParamProxy params;
+    /**
+     * 续页请求发出时store中的history continuation，用于识别解析后未更新的旧值
+     */
+    private String requestedContinuation;
 
     YtbHistoryCallback(YtbParserImpl loader, IHotFixYtbCallBack callback, HotfixYtbParamProxy params) {
         this.loader = loader;
         this.callback = callback;
         this.params = params;
+        if (params != null && params.isRequestMore()) {
+            requestedContinuation = (String) YtbDataStore.getInstance().get(YtbDataStore.historyContinuation);
+        }
     }
 
     @Override
@@ -54,9 +62,7 @@
                 list = HistoryParser.getInstance().parseHistory(respone.getRespone());
             }
             if (callback != null) {
-                String continuation = (String) YtbDataStore.getInstance().get(YtbDataStore.historyContinuation);
-                boolean isReachEnd = TextUtils.isEmpty(continuation) ? true : false;
-                callback.onResult(list, isReachEnd, "");
+                callback.onResult(list, isReachEnd(list), "");
             }
         } catch (Exception e) {
             // Unlike a network failure, which reaches onError, a parse failure is reported as a
@@ -67,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断history是否已到底：
+     * store中没有continuation；或续页请求解析结果为空；
+     * 或续页请求后continuation仍是请求时的旧值（解析未拿到新值）。
+     * 后两种只对续页生效，避免调用方用同一个continuation反复请求。
+     */
+    private boolean isReachEnd(YoutubeHistoryList list) {
+        String continuation = (String) YtbDataStore.getInstance().get(YtbDataStore.historyContinuation);
+        if (TextUtils.isEmpty(continuation)) {
+            return true;
+        }
+        if (!params.isRequestMore()) {
+            return false;
+        }
+        if (list == null) {
+            return true;
+        }
+        return TextUtils.equals(continuation, requestedContinuation);
+    }
 }
